The profile request trusts whatever comes back, whenever it comes back. If another member logs in while an answer is on its way, the previous member's profile is merged into the stored row and shown. If a screen asks twice, a slow first answer can overwrite the newer one.

Only the latest request should count, so overlapping requests on one presenter end in a single outcome. If the member has changed meanwhile, the screen should receive the new member's profile instead; after a logout it should receive nothing, as when asking while logged out. Otherwise success and error reporting stay as they are.

The request is keyed by Constants.MID at the moment it is sent, but nothing remembers that key afterwards. When the response arrives, the callback goes straight to the body, the status code and the success flag. None of these says whose profile it is or whether the screen has asked again since. A perfectly healthy answer to an outdated question therefore passes every check, is merged into the stored User row and is reported as a success.

The cause is one missing fact at callback time: which request this outcome belongs to, and for which member. Constants.MID is a shared value that is compared with null before sending, so it has an empty state and evidently changes with login. Each request therefore has to carry its own copy of the id, and the presenter has to know which request is the latest. InfoFragment keeps its presenter in a field, so several requests through one instance are possible there. InfoDataActivity creates a presenter for a single call, so for it only the change of member matters.

Take a member change first. Constants.MID is "17" when requestData runs, and it becomes "42" before the server replies. Under the present lines the profile of "17" goes through the checks, lands in the stored row and reaches the screen, although "42" is logged in. Under the new lines the callback compares its own "17" with the current "42", uses nothing from the answer and asks again with "42". The screen then gets the outcome of that second request.

Now take two requests for "17" where the second is answered first. Today the screen hears twice, and the older answer has the last word in both the row and the view. With the new lines the second call replaces the first as the pending one and cancels it. Whatever the first still delivers is ignored because it is no longer the pending request. The screen hears once, from the request it made last. That is a visible change for anyone who counts callbacks, so the task states it openly.

I considered only comparing member ids, which is smaller, but it does nothing for two requests by the same member. I also considered refusing a new request while one is running. That would leave the screen with the older answer exactly when it asked for a fresh one, and a request pending for "17" would block the one for "42". Remembering the latest call handles the ordering, and the copied id handles the login, so I want both, in one private method that both callback methods consult.

Cancelling needs care, because a cancelled Retrofit call still reports through onFailure, and today onFailure shows an error unconditionally. Without a check there, every repeated request could flash an error for a call that was dropped on purpose. The new call also becomes the pending one before the old one is cancelled, so the old one's failure can never be taken for the current outcome. A failure that arrives after a member change is treated like a late answer: it says nothing about the new member, so the profile is asked for again.

Asking again from inside the callback cannot spin by itself. It happens only when the id differs from the one the request carried, and the repeated request carries the current id. If the member has logged out, Constants.MID is null, the comparison fails, and the repeated requestData stops at its existing guard without sending anything. The screen then gets neither callback, which is already the documented behaviour for asking without a member. The pending field is cleared before that, so no finished call is kept.

I leave the field unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call requestData from there too; a custom callback executor in RetrofitApi would be the one thing to check. The signature of requestData and the constructor stay as they are, so both screens compile unchanged. The header comment says the status, body and flag are checked first, which stops being true, so it has to mention the new step.

Tests should pin down four orders of events with a controllable call. A late first answer after a second request must touch neither the row nor the screen. A cancelled call must not lead to showError. A change from "17" to "42" must send a second request with "42" and report only its outcome, for a response and for a failure alike. A logout in flight must end in silence. Beside these, a single undisturbed request should still give one success or one error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in member's profile with one asynchronous request keyed by Constants.MID and
- * passes it to the screen through IInfoDataActivity. The callback checks the status code, the body
- * and the success flag first. Only then does it merge the answer into the stored User row, and
+ * passes it to the screen through IInfoDataActivity. The callback first drops an outcome that a
+ * later request or a change of member has overtaken, then checks the status code, the body and the
+ * success flag. Only then does it merge the answer into the stored User row, and
  * after that it reports success, so the row and the screen get the same data.
  */
 package com.seltanix.photomanager.prestener;
@@ -28,22 +29,40 @@
  */
 public class InfoDataActivityPrestener extends BasePrestener {
     private final IInfoDataActivity iInfoDataActivity;
+    // The latest request still waiting for its outcome, or null when there is none.
+    private Call<DefaultResultGeneric<User>> pendingRequest;
 
     public InfoDataActivityPrestener(IInfoDataActivity iInfoDataActivity) {
         this.iInfoDataActivity = iInfoDataActivity;
     }
 
+    /**
+     * Asks for the profile of the member logged in now. A request of this presenter that is still
+     * running is given up, so the screen hears only about the latest one.
+     */
     public void requestData() {
         // With no member id nothing is sent, and the screen gets neither backDataSuccess nor
         // showError.
         if (Constants.MID == null) {
             return;
         }
+        final String memberId = Constants.MID;
         Map<String, String> map = new HashMap<>();
-        map.put("id", Constants.MID);
-        RetrofitApi.init().requestUserInformation(map).enqueue(new Callback<DefaultResultGeneric<User>>() {
+        map.put("id", memberId);
+        final Call<DefaultResultGeneric<User>> request = RetrofitApi.init().requestUserInformation(map);
+        // The new request takes over before the old one is cancelled, because a cancelled call
+        // still reports to onFailure and must not be taken for the current one there.
+        Call<DefaultResultGeneric<User>> overtaken = pendingRequest;
+        pendingRequest = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        request.enqueue(new Callback<DefaultResultGeneric<User>>() {
             @Override
             public void onResponse(Call<DefaultResultGeneric<User>> call, Response<DefaultResultGeneric<User>> response) {
+                if (!acceptOutcome(request, memberId)) {
+                    return;
+                }
                 DefaultResultGeneric<User> result = response.body();
                 // A non-200 code, a missing body and a false success flag all end in the same
                 // showError, with no message shown.
@@ -67,8 +86,29 @@
 
             @Override
             public void onFailure(Call<DefaultResultGeneric<User>> call, Throwable t) {
+                if (!acceptOutcome(request, memberId)) {
+                    return;
+                }
                 iInfoDataActivity.showError();
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a request may reach the stored row and the screen. It may not
+     * when a later request has replaced it, or when the member it was sent for is no longer the
+     * one logged in. In the second case the profile is asked for again for the current member.
+     */
+    private boolean acceptOutcome(Call<DefaultResultGeneric<User>> request, String memberId) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (!memberId.equals(Constants.MID)) {
+            // After a logout there is no member id, and requestData sends nothing.
+            requestData();
+            return false;
+        }
+        return true;
+    }
 }
